Searching an office member by their full phone number still opens a drop-down, even when that person is the only result, so the user must confirm an unambiguous answer. Such a search should fill in the member straight away. All other searches should keep offering the list.

When the response has `result` 200 and a non-empty list, the present code always goes to `chooseMemberDialog`, whatever the list holds. In the search flow, `memberInfo` and the text of `room_person` are only set inside the popup's item click handler. A user who enters a complete phone number and gets one person back therefore has to tap a list of one entry, and until that tap the search has stored nothing.

I take the direct route only when the list has exactly one member and that member's `phone` equals `condition`. Accepting any single result would be simpler, but a lone hit on a name fragment or on a few digits may be the wrong person, and the drop-down is where the user notices that. If several members come back, the list also stays, even if one of them has the exact number. The popup pick and the direct pick have to leave the same state behind, so both go through one helper that stores the member, writes the name and puts the cursor after it.

Take a search for "13800000000" that returns one member named "Li Lei" with that phone. Today a one-line drop-down appears and `memberInfo` keeps its old value until the tap. With the new check, `memberInfo` becomes that member at once and `room_person` reads "Li Lei". A search for "138" that returns the same single member still opens the drop-down, because "138" is not equal to the whole number. An empty list gives no exact member and still shows the not-found toast.

If the user changes the field while the request is running, a direct pick overwrites that text; I accept this, because a popup pick replaces the field's text as well. The comments on the search flow and on `memberInfo` name the popup as the only way a search sets the member, so they need correcting. Tests should pin down the single exact phone, the single partial match, an exact phone among several results, and a popup pick that still sets both the member and the text.

@@ -2,7 +2,8 @@
  * A form view for a single-office scene that collects an office name and one office member. The
  * member comes from `update`, from `setMemberInfo`, or from a server search. Typing in the person
  * field and pressing search, done or enter runs the search, shows the results in a drop-down with
- * the matched text highlighted, and stores the picked entry in `memberInfo`. `initData` styles the
+ * the matched text highlighted, and stores the picked entry in `memberInfo`. A single result whose
+ * phone equals the search text is stored without the drop-down. `initData` styles the
  * field titles and caps the name length, and `initListener` wires the person field.
  * `setClickListener` must run before that field can gain focus, because the focus handler calls
  * the lateinit `listener`.
@@ -42,7 +43,7 @@
     private val choiceSceneDialog = OptionsPopupWindow<SpannableStringBuilder>()
 
     /**
-     * Set by `update`, by a popup pick or by `setMemberInfo`; typing into `room_person` by hand
+     * Set by `update`, by a member search or by `setMemberInfo`; typing into `room_person` by hand
      * leaves it unchanged.
      */
     private var memberInfo: MemberResp.MemberInfo? = null
@@ -164,7 +165,10 @@
                     // not-found toast.
                     response.body()?.let { resp ->
                         if (resp.result == 200) {
+                            // A full phone number that finds one member leaves nothing to choose.
+                            val exactMember = resp.data.singleOrNull()?.takeIf { it.phone == condition }
                             if (resp.data.isEmpty()) toast("未查询到人员信息")
+                            else if (exactMember != null) selectMember(exactMember)
                             else chooseMemberDialog(mContext, room_person, resp.data, condition)
                         } else {
                             toast(resp.resultInfo)
@@ -194,11 +198,18 @@
         // one entry per member in the same order; the cursor is then put after the name.
         choiceSceneDialog.onItemClickListener = {
             choiceSceneDialog.dismiss()
-            memberInfo = optionList[it]
-            room_person.setText(memberInfo?.memberName ?: "")
-            room_person.setSelection((memberInfo?.memberName ?: "").length)
-        }
-
+            selectMember(optionList[it])
+        }
+
+    }
+
+    /**
+     * Stores the member, shows the name in the person field and puts the cursor after it.
+     */
+    private fun selectMember(member: MemberResp.MemberInfo) {
+        memberInfo = member
+        room_person.setText(memberInfo?.memberName ?: "")
+        room_person.setSelection((memberInfo?.memberName ?: "").length)
     }
 
 
